The sheet for creating an asset tag has a forceScanTag property, but setting it changes nothing: the enter option is listed all the same. A screen that needs the tag to be scanned therefore still lets the user pick typing it in. When forceScanTag is true, the sheet should offer scanning as its only choice, under the same header. It should also be possible to ask for this when the sheet is created through newInstance. Existing two-argument calls, from Kotlin or Java, must keep compiling and keep showing both options. Any caller that already sets the property to true will see the enter option disappear.

The property forceScanTag is public, mutable and false by default, and its name promises that the user has to scan. The code that builds the list does not keep that promise. After the header it creates the enter TextItem and adds it to itemsList without any condition, then does the same for the scan TextItem. A caller that sets forceScanTag to true gets exactly the list it would have had with false.

The gap matters because the choice is made in this sheet. If typing is not acceptable for a certain asset, the calling screen would have to let the user tap the enter row and then refuse the result. It is clearer never to list a choice that cannot be accepted. The flag for this already exists, so I want to give it its meaning and not introduce a second setting beside it.

The smallest correct rule is to add the enter item only when forceScanTag is false. The header comes before that condition and the scan item after it, so neither depends on the flag. I considered letting callers pass a list of the options to offer, which would be more general. However, CreateAssetTagOptions also has Generate, which the present comment says is never listed in this sheet, and such a list would invite callers to ask for a row that has no label or icon here. A boolean can only express the two cases the sheet can really display.

With forceScanTag false, itemsList receives the header, the enter item, the scan item and the spacer, in that order, both today and afterwards. With forceScanTag true, the present code still produces those four entries. The new code produces three: the header, the scan item and the spacer. The scan row therefore moves up by one position in the second case. That is harmless for the reported result, because each TextItem carries the ordinal of its own option as its type, and the tapped item is turned back into an option from that. The scan item keeps CreateAssetTagOptions.Scan.ordinal in both cases.

The flag also has to be easy to set in time. The list is filled when buildData runs, so changing the property after that would not remove a row already added. I will state this in the property's comment, and let newInstance take the value so that it is in place before the caller even receives the fragment. The property stays public, so code that prefers to assign it can go on doing so before showing the sheet.

CreateAssetTag calls newInstance(true, false), and that call has to behave as it does now. A third parameter with the default false takes care of Kotlin callers. Java callers do not see Kotlin default values, so I also mark the function with JvmOverloads, which keeps the two-boolean method available on the companion. The new value is stored on the instance, whereas the other two arguments still go to NektarDialogFragment.init unchanged.

One limit remains. Both forceScanTag and onDoneListener are plain properties, so a sheet that the system recreates starts with the default flag and no listener. Keeping only the flag across recreation would not make such a sheet usable, since the listener would still have to be attached again, so I leave that alone. It also still has to be checked whether some screen already sets forceScanTag to true without expecting an effect, because that screen will now lose the enter row.

A test should build the sheet with newInstance(true, false) and check that both the enter and the scan item are present, in that order. It should then build one with a third argument of true and check that the only TextItem is the scan one. Tapping that row should report CreateAssetTagOptions.Scan, which pins down that the changed position does not affect the result. A last case should assign forceScanTag directly before showing the sheet and expect the same list as the three-argument call gives.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of ways to create an asset tag and reports the chosen way through
  * onDoneListener. buildData fills itemsList with a header, an enter option, a scan option and a
- * spacer, then initializeAdapter displays them. onItemClick turns a tapped TextItem back into a
+ * spacer, then initializeAdapter displays them. The enter option is left out when forceScanTag is
+ * set, so that scanning is the only choice. onItemClick turns a tapped TextItem back into a
  * CreateAssetTagOptions value.
  */
 package com.zenbeno.nektarapps.kotlin.ScanController
@@ -28,6 +29,11 @@
     }
     var onDoneListener: OnDoneListener? = null
 
+    /**
+     * When true, the sheet lists only the scan option, so the user cannot choose to type the asset
+     * number. buildData reads this while filling the list, so set it before the sheet is shown,
+     * either here or through newInstance.
+     */
     var forceScanTag = false
 
     override fun buildData() {
@@ -36,11 +42,15 @@
         val sectionHeader = SectionHeader(getString(R.string.menu_title_create_asset), null)
         itemsList.add(sectionHeader)
 
-        val enterAssetNumberTextItem = TextItem(getString(R.string.enter_asset_number),
-            getString(R.string.fa_i_cursor), CreateAssetTagOptions.Enter.ordinal)
-        itemsList.add(enterAssetNumberTextItem)
+        // Typing the number is no choice when the tag has to be scanned.
+        if (!forceScanTag) {
+            val enterAssetNumberTextItem = TextItem(getString(R.string.enter_asset_number),
+                getString(R.string.fa_i_cursor), CreateAssetTagOptions.Enter.ordinal)
+            itemsList.add(enterAssetNumberTextItem)
+        }
 
-        // Only Enter and Scan are offered here; Generate is never listed in this sheet.
+        // Scan is always offered, Enter only without forceScanTag; Generate is never listed in
+        // this sheet.
         val createAssetNumberTextItem = TextItem(getString(R.string.scan_tag_text),
             getString(R.string.fa_qrcode), CreateAssetTagOptions.Scan.ordinal)
         itemsList.add(createAssetNumberTextItem)
@@ -62,8 +72,18 @@
     }
 
     companion object {
-        fun newInstance(_isDialog: Boolean, _isFullScreen: Boolean): AssetEnterScanOptionsDialog {
+        /**
+         * Creates the sheet. Pass true for _forceScanTag to offer scanning as the only option;
+         * without it both the enter and the scan option are listed.
+         */
+        @JvmOverloads
+        fun newInstance(
+            _isDialog: Boolean,
+            _isFullScreen: Boolean,
+            _forceScanTag: Boolean = false
+        ): AssetEnterScanOptionsDialog {
             val nektarBottomSheetFragment = AssetEnterScanOptionsDialog()
+            nektarBottomSheetFragment.forceScanTag = _forceScanTag
             NektarDialogFragment.init(_isDialog, _isFullScreen)
             return nektarBottomSheetFragment
         }
